Every call to open a channel's details, open an item's details or toggle a subscription is carried out at once, even when it is the second half of an accidental double tap. A quick double tap on a feed therefore requests two details screens, and one on the subscription control starts the action twice. We want a second tap on the same feed, item or subscription control within half a second to be ignored. Taps on something different, and later taps on the same thing, must work as they do now, as must the existing method signatures.

The three actions a user triggers by tapping all do their work unconditionally. showFeedDetails fetches the host and passes a new FeedDetailsScreen to the screen manager, showItemDetails does the same with an ItemDetailsScreen, and toggleSubscription goes on to either a confirmation dialog or a SubscribeTask. None of them knows that it was called a moment ago for the same thing. The generated view bindings call these methods straight from the views, passing the model's channel, the model's item or the model itself, so a double tap most likely arrives here as two ordinary calls.

Take a channel tapped at 10000 ms and again at 10180 ms on the device's elapsed clock. Today both calls build a FeedDetailsScreen and both reach showScreen, so the user probably has to go back twice. The screen manager might collapse duplicates by itself, which is worth checking, but nothing in these methods relies on that. For a subscribed channel the same two taps can execute two SubscribeTask objects, and for an unsubscribed one they can ask for the confirmation dialog twice.

The remedy belongs in this class, because it is the one point that all these taps pass through. Guarding each click listener would spread the same rule over several views. So I keep the target and time of the last tap that was acted on, and ask one private helper at the start of each of the three methods whether the current call repeats it. With the example above, the second call finds the same target and a difference of 180, which is below 500, and returns before any screen is created. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it opens the screen again.

The comparison includes the target, not just the time. A purely time-based lock would be shorter, but it would also swallow a tap on a second item right after the first, or an item opened just after its channel, and those are legitimate requests. I compare by reference, since both halves of a double tap on one bound view should deliver the same object. If a model were rebuilt between the taps, the guard would simply miss and behaviour would be what it is today, which is the safe way to fail.

For the subscription I use the view model as the target and not its channel. The channel is already the target for opening feed details, so sharing it would make a quick tap on the feed block a deliberate tap on its subscription control. With separate objects, the two actions do not interfere with each other.

The window is measured from the last accepted tap, and an ignored tap does not extend it. Someone who keeps tapping is therefore never locked out for longer than half a second. The price is that taps at 0, 300 and 600 ms act twice, at 0 and at 600, which I accept. For the clock I take SystemClock.elapsedRealtime, because it only moves forward, whereas wall-clock time can be set back and would then keep the guard closed for far too long.

In showItemDetails the check has to come before the full-screen reset. An ignored tap should have no effect at all, and switching full-screen mode off for a call that opens nothing would be a side effect. The state lives in instance fields, so createInstance, which puts a new Actions in place, also starts with no remembered tap. A double tap that straddles such a replacement still acts twice, which is rare and harmless enough. One channel, item or view model stays referenced until the next accepted tap, and that is a small cost.

A test should control the clock and pin down that two calls for the same item 180 ms apart request one screen, that a call 500 ms later requests another, and that two different items in quick succession both open. It should also check that opening a feed and then toggling its subscription immediately performs both actions, and that a repeated toggle executes only one SubscribeTask for a subscribed channel.

@@ -6,6 +6,7 @@
  */
 package de.talnolor.ui.news.viewmodel;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import de.talnolor.app.AppContext;
@@ -25,9 +26,18 @@
 @KeepViewModel
 public class Actions {
 
+    /**
+     * Time in milliseconds during which another tap on the same target is ignored.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 500;
+
     private static Actions instance;
 
     final AppContext app;
+
+    // Target and time of the last tap that was acted on.
+    private Object lastTapTarget;
+    private long lastTapTime;
 
     public static synchronized void createInstance(AppContext app) {
         Actions.instance = new Actions(app);
@@ -47,18 +57,25 @@
     }
 
     /**
-     * Shows the details screen of the given channel.
+     * Shows the details screen of the given channel. A quick second tap on it is ignored.
      */
     public void showFeedDetails(RssChannel channel) {
+        if (isRepeatedTap(channel)) {
+            return;
+        }
 
         HostFragment host = app.getScreenManager().getHost();
         app.getScreenManager().showScreen(new FeedDetailsScreen(app, host, channel), host, 7);
     }
 
     /**
-     * Shows the details screen of the given item.
+     * Shows the details screen of the given item. A quick second tap on it is ignored.
      */
     public void showItemDetails(RssItem item) {
+        if (isRepeatedTap(item)) {
+            return;
+        }
+
         // Item details always open with full-screen mode switched off.
         FeedDetailsScreen.setFullScreen(false);
         HostFragment host = app.getScreenManager().getHost();
@@ -85,7 +102,15 @@
         }
     }
 
+    /**
+     * Subscribes or unsubscribes the channel of the given view model. A quick second tap is
+     * ignored.
+     */
     public void toggleSubscription(RssChannelViewModel viewModel) {
+        // The view model is the target here, so that a tap on the channel itself does not count.
+        if (isRepeatedTap(viewModel)) {
+            return;
+        }
 
         // An empty subscription key means the channel is not subscribed yet, so this call
         // subscribes it.
@@ -98,4 +123,19 @@
             new SubscribeTask(this, viewModel).execute();
         }
     }
+
+    /**
+     * Tells whether the given target was already acted on a moment ago. If not, the tap counts as
+     * a new one and is remembered for the next call.
+     */
+    private boolean isRepeatedTap(Object target) {
+        long now = SystemClock.elapsedRealtime();
+        if (target == lastTapTarget && now - lastTapTime < REPEATED_TAP_WINDOW_MS) {
+            return true;
+        }
+
+        lastTapTarget = target;
+        lastTapTime = now;
+        return false;
+    }
 }
